When a facility card view is bound again for a different facility, it can still show the previous facility's hero picture, and its accessibility description can still be the previous one. This happens when the new item has no image, an image without a reference, or no accessibility text. Each bind should reflect only its own item, because a wrong picture or spoken description misleads guests.

The bind sets two pieces of state only when the item supplies a value, and never resets them otherwise. The card's content description is written only when `moduleName` and its `accessibilityText` are both present. The `attraction_image` view is touched only inside `item.facilityImage1?.apply`, and a picture is loaded only when `imageRef` is non-null. The glyph view is hidden before the image is examined, but the `ImageView` has no matching reset. Cards are probably recycled, so whatever an earlier bind left there stays on screen or gets announced.

Take a card bound first to an item whose `facilityImage1` has a non-PEPTASIA type and `imageRef` "a.png", with `accessibilityText` "Castle". It is then bound to an item where `facilityImage1` and `moduleName` are null. With the present lines the second bind leaves a.png visible and the description at "Castle". With the new lines the drawable is null, the `ImageView` is `INVISIBLE` and the description is null. If the second item instead has a non-PEPTASIA image with a null `imageRef`, the present code skips the load yet still sets the view to `VISIBLE`, so a.png is shown as if it belonged to that item. After the change that case also ends with an empty, invisible view.

I prefer resetting up front to adding an else branch for every missing value. The glyph view already follows that pattern, and a single reset covers both the null image and the null reference. The view then becomes `VISIBLE` only beside the `loadImage` call, so visibility means that this item has a picture to load. Clearing the drawable alone would not be enough: the load is probably asynchronous, and a late result for the earlier item could still arrive in a visible view. I choose `INVISIBLE` over `GONE` for the reset so that the hero area keeps the space it has today when an empty `ImageView` is left visible. The PEPTASIA branch still sets `GONE` itself.

Two effects are worth knowing. An item with no image that follows a PEPTASIA item currently inherits `GONE`; it will now get `INVISIBLE`, the same as after any other item. Clearing the drawable before each load also means that rebinding the same item may briefly show an empty picture if the loader does not deliver immediately, which I accept over showing the wrong facility. For the description, I assume `setCompositeViewContentDescription` writes the view's own `contentDescription`; that still has to be checked, since any further state it sets would need its own reset.

A test should bind one holder twice, starting with a full item. The second item should in turn lack `facilityImage1`, lack only `imageRef`, and lack `accessibilityText`, and the assertions should cover the drawable, the visibility and the description. It should also confirm that an item with an `imageRef` still ends with a `VISIBLE` view after following a PEPTASIA item.

@@ -30,6 +30,9 @@
     override fun bind(cardViewItem: CardViewItem<DelosHubFacility>) {
         with(itemView) {
             val item = cardViewItem.cardItem
+            // The description is cleared first, so an item without accessibilityText does not keep
+            // the one set by an earlier bind.
+            contentDescription = null
             item.moduleName?.apply {
                 accessibilityText?.let {
                     // Inside apply, this is moduleName, so this@with is needed to target the whole
@@ -44,8 +47,12 @@
                 (findViewById<View>(R.id.attraction_icon) as TextView).text = it.imageRef
             }
             (findViewById<View>(R.id.attraction_image_peptasia) as TextView).visibility = View.GONE
-            // If facilityImage1 is null, the glyph view stays hidden and the ImageView's
-            // visibility is left as it was.
+            // The ImageView is emptied and made invisible before the item's image is examined, so a
+            // picture from an earlier bind cannot show through. INVISIBLE rather than GONE keeps the
+            // space of the hero area. If facilityImage1 is null, both views stay in this state.
+            val heroImage = findViewById<ImageView>(R.id.attraction_image)
+            heroImage.setImageDrawable(null)
+            heroImage.visibility = View.INVISIBLE
             item.facilityImage1?.apply {
                 // A PEPTASIA image is drawn as text in the glyph view at font_size_56 in the
                 // hub_status colour, and the ImageView is hidden.
@@ -58,10 +65,11 @@
                 } else {
                     imageRef?.let {
                         // Any other image type loads imageRef into the ImageView, with
-                        // placeHolderDrawable passed along.
-                        ImageUtils.loadImage(this@with.context, it, this@with.findViewById<ImageView>(R.id.attraction_image), placeHolderDrawable)
+                        // placeHolderDrawable passed along. Without an imageRef there is nothing to
+                        // load, and the ImageView stays empty and invisible.
+                        ImageUtils.loadImage(this@with.context, it, heroImage, placeHolderDrawable)
+                        heroImage.visibility = View.VISIBLE
                     }
-                    (findViewById<View>(R.id.attraction_image) as ImageView).visibility = View.VISIBLE
 
                     // An optional placeholder glyph is shown in the glyph view at the smaller
                     // font_size_48. Its colour comes from placeHolderPeptasiaColor, or
